Saving a workflow definition deletes all its stored property names and inserts them again one by one, even when only the description changed. Loading has a worse gap: a stored row with no name ends the read, so later names vanish from the loaded definition and the next save deletes them for good.

A save should leave matching names untouched, only add names appended at the end, and rewrite the set otherwise. Loading should skip a nameless row and keep the rest. If storing the names fails during an update, the definition should keep its old version number.

I start with how the property names are written today. storeAllPropertiesForWorkflowDefinition always prepares DELETE_ALL_PROPERTY_NAMES and executes it, and then, if the list is not empty, runs INSERT_PROPERTY_NAME once for each name. Nothing looks at what is already stored. Both insert and update reach it after their main row statement, so editing a description costs the same property traffic as replacing the whole list.

The read side has a sharper problem. restoreAllPropertyNamesForWorkflowDefinition loops on restoreProperty until that returns null, but restoreProperty has two reasons to return null: the rows are exhausted, or the current row holds a null PROPERTY_NAME. The loop cannot tell them apart, so one row without a name ends the read. Whether the table permits such a row still has to be checked, but the writer binds whatever is in the list with setString and does nothing to prevent it.

The two halves make each other worse. Take stored rows env, null, region. Under the present lines the loaded list is just env. If that definition is then updated for any reason, the store method deletes all three rows and inserts env, and region is gone for good. Under the new lines the loaded list is env, region, and the next save compares the raw rows with those two names, finds a mismatch, clears the three rows and writes env and region. The nameless row disappears and nothing useful goes with it.

For the ordinary case, take a definition with env and region where only the description changes. Today that is one delete and two inserts. With the comparison it is one read and no write. If the user also appends tier, today costs one delete and three inserts, while the new lines do one read and a single insert for tier.

The shape of the solution follows from the statements this class has for property names: read all, insert one, delete all. There is no key for removing or moving a single name, and since keys are resolved outside this class, inventing one here would only fail at run time. So I settle on three outcomes: the stored list equals the wanted one and nothing happens, the stored list is a leading part of the wanted one and only the tail is inserted, or anything else, which keeps the present clear and rewrite.

I compare as lists and not as sets. The present writer inserts in list order with duplicates included, and a set comparison would miss both a reordering and a repeated name. With stored env, region and wanted region, env the prefix check fails and the rows are rewritten, as happens now. One check covers both cheap outcomes: when the lists are equal the tail is simply empty, so there is no separate branch for it to drift away from.

The comparison has to see the raw rows, nulls included. If it used the filtered list that loading returns, stored env, null, region and wanted env, region would look identical and the nameless row would stay forever. So I split the reading: a private method returns every row as it stands, and the public method drops the nulls from that. List equality copes with null elements, so a null in the wanted list also compares correctly and is still written as it is today.

I read the stored names fresh at save time instead of remembering what was loaded. A remembered copy would need a new field on the definition, and it would be wrong for an object that was never loaded through this path. In update the read happens after the main statement has reported a changed row for the old version, so a competing save of the same definition has probably already been turned away by then. For a rewrite the fresh read is one extra query, which I accept because rewriting should be the rarer case.

restoreProperty is public, so it stays with its signature, its rejection of a null result set and its null answer at the end. What moves is the row reading itself, into a helper that adds the name to a list and says whether there was a row. restoreProperty delegates to it and the loading loop uses it directly. Because the helper keeps the same catch block, an SQL failure while stepping through rows is still reported in the same words.

Deletion needs its own care. deleteAllPropertiesForWorkflowDefinition currently passes a null list to the store method and relies on the unconditional delete there. Once the store method compares first, that trick would mean a pointless read and a special case for null. I turn the relationship around: the delete method runs the delete statement itself, and the store method calls it when a rewrite is needed. Its failure text remains the one that the store method uses now.

In update there is one more weakness tied to the names. target.setVer(newVer) runs before the names are stored, so if that step throws, the object already claims a version that a rolled-back transaction never saved. A definition at version 4 would hold 5, and a retry would look for a row at version 5 and fail as a concurrent modification. Moving the assignment after the property step leaves the object at 4, and the retry can work, provided the caller rolls back, which it probably does after a PersistenceException.

I considered sending the inserts as one batch. I leave it out, because batch failures are reported through a different exception with driver-specific wording, and the larger saving comes from not issuing the statements at all. The insert loop therefore still executes once per name, only over the names that are really missing. On a fresh definition the read normally finds nothing, every name counts as appended, and no delete is issued.

One visible difference remains on failure: a save can now break while reading the stored names, in which case the caller gets the PersistenceException that loading already raises, with the retrieval wording. The type is the same, so handlers should not care. The order in which RESTORE_PROPERTY_NAMES returns rows still has to be checked; if it sorts them differently from the list in memory, the comparison falls through to a full rewrite, which is slower but still right.

A test should pin the statements issued as well as the final rows. Unchanged names must produce neither a delete nor an insert, an appended name exactly one insert, and a removed, reordered or replaced name a full rewrite. Loading env, null, region must return env, region, and a following save must leave exactly those two rows. An update whose property insert throws must leave the version at its old value, and emptying the list must leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Stores, reloads and deletes workflow definitions through SQL statements looked up by key.
  * Insert, update and delete each check write permission first, then run the main row statement,
- * then rewrite the definition's property-name rows. Property names are replaced by deleting them
- * all and inserting the current list. Restoring a row runs a second query for its property names
+ * then bring the definition's property-name rows in line. Stored names are left alone when they
+ * already match, added to when names were only appended, and otherwise deleted and inserted again.
+ * Restoring a row runs a second query for its property names
  * on the same connection. Reading the job-config graph builds one vertex per job config from the
  * factory, then adds arcs from edge rows whose two ends are both known.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +65,10 @@
     private static final String RESTORE_WORKFLOW_DEFINITION_EDGE =
         "RESTORE_WORKFLOW_DEFINITION_EDGE";
 
+    /**
+     * Property names can be read all together, inserted one at a time and deleted all together.
+     * There is no statement that removes or moves a single name.
+     */
     private static final String RESTORE_PROPERTY_NAMES = "RESTORE_PROPERTY_NAMES";
     private static final String INSERT_PROPERTY_NAME = "INSERT_PROPERTY_NAME";
     private static final String DELETE_ALL_PROPERTY_NAMES =
@@ -73,6 +77,41 @@
 
     private static final String RESTORE_ALL_RUNNABLE_LIBRARY_FOR_PROJECT =
         "RESTORE_ALL_RUNNABLE_LIBRARY_FOR_PROJECT";
+
+
+    /**
+     * What has to happen to the stored property names of one definition so that they match the
+     * names it holds now. There are three outcomes: nothing to do, names to add after the stored
+     * ones, or a full rewrite.
+     */
+    private static final class PropertyNameChange {
+
+        private final boolean clearStored;
+        private final List<String> namesToInsert;
+
+        private PropertyNameChange(boolean clearStored, List<String> namesToInsert) {
+            this.clearStored = clearStored;
+            this.namesToInsert = namesToInsert;
+        }
+
+        /**
+         * Compares the lists by position, so a reordered or repeated name counts as a change.
+         */
+        static PropertyNameChange between(List<String> stored, List<String> wanted) {
+            int storedCount = stored.size();
+
+            // When the stored names are the start of the wanted ones, only the tail is missing.
+            // For equal lists that tail is empty, which means there is nothing to do.
+            boolean storedIsStart = storedCount <= wanted.size()
+                && wanted.subList(0, storedCount).equals(stored);
+            if (storedIsStart) {
+                return new PropertyNameChange(false, wanted.subList(storedCount, wanted.size()));
+            }
+
+            // A name was removed, moved or replaced, and that can only be stored by starting over.
+            return new PropertyNameChange(true, wanted);
+        }
+    }
 
 
     /**
@@ -144,8 +183,9 @@
                 throw new ConcurrentModificationException("Could not insert workflow definition " + id);
             }
             
-            // Property names are written only after the main row succeeds, and they replace
-            // whatever names were stored under this id.
+            // Property names are written only after the main row succeeds. A fresh id normally has
+            // no stored names, so this just adds them. Any other names found under the id are
+            // replaced.
             this.storeAllPropertiesForWorkflowDefinition(target.getId(), Arrays.asList(target.getPropertyNames()));
         }
         catch (SQLException e) {
@@ -209,10 +249,10 @@
                 throw new ConcurrentModificationException("Could not update workflow definition " + id);
             }
                 
-            // The new version is set before the property rewrite. If that rewrite fails, the
-            // object already holds the new version.
+            // The new version is set only after the property names are stored. If that step fails,
+            // the object still holds the old version.
+            this.storeAllPropertiesForWorkflowDefinition(target.getId(), Arrays.asList(target.getPropertyNames()));
             target.setVer(newVer);
-            this.storeAllPropertiesForWorkflowDefinition(target.getId(), Arrays.asList(target.getPropertyNames()));
         }
         catch (SQLException e) {
             PersistenceException ex =
@@ -474,15 +514,30 @@
 
     public List<String> restoreAllPropertyNamesForWorkflowDefinition(WorkflowDefinition workflow)
         throws PersistenceException {
-        List<String> result = new ArrayList<String>();
-
         // The id is unboxed here, so a definition with a null id raises NullPointerException
         // before any query runs.
         long id = workflow.getId();
 
+        // A row without a name is skipped, and the names after it are still returned.
+        List<String> result = new ArrayList<String>();
+        for (String propName : this.readStoredPropertyNames(id)) {
+            if (propName != null) {
+                result.add(propName);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the property-name rows of a definition exactly as they are stored. A row without a
+     * name gives a null entry, so the result always has one entry per row.
+     */
+    private List<String> readStoredPropertyNames(long id) throws PersistenceException {
+        List<String> result = new ArrayList<String>();
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String target = null;
         try {
             stmt = this.getConnection().prepareStatement(this.getStatement(RESTORE_PROPERTY_NAMES));
 
@@ -490,9 +545,10 @@
 
             rs = stmt.executeQuery();
 
-            // Rows are consumed through restoreProperty until it returns null.
-            while ((target = this.restoreProperty(rs)) != null) {
-                result.add(target);
+            // The loop ends when the rows run out, not when a name is null.
+            boolean more = true;
+            while (more) {
+                more = this.readNextPropertyName(rs, result);
             }
         }
         catch (Exception e) {
@@ -515,12 +571,24 @@
             throw new IllegalArgumentException("The parameter rs must be non-null.");
         }
 
-        String result = null;
-        try {
-            // Advances one row and returns its PROPERTY_NAME. It returns null when the rows are
-            // exhausted.
+        // Advances one row and returns its PROPERTY_NAME. It returns null when the rows are
+        // exhausted and also when the row has no name, so a null does not prove that the end was
+        // reached.
+        List<String> names = new ArrayList<String>(1);
+        return this.readNextPropertyName(rs, names) ? names.get(0) : null;
+    }
+
+    /**
+     * Advances one row and adds its PROPERTY_NAME, which may be null, to the given list.
+     * Returns false, and adds nothing, once the rows are exhausted.
+     */
+    private boolean readNextPropertyName(ResultSet rs, List<String> names)
+            throws PersistenceException {
+        boolean result = false;
+        try {
             if (rs.next()) {
-                result = rs.getString("PROPERTY_NAME");
+                names.add(rs.getString("PROPERTY_NAME"));
+                result = true;
             }
         }
         catch (SQLException e) {
@@ -535,46 +603,64 @@
 
     private void deleteAllPropertiesForWorkflowDefinition(
             Long workflowDefId) throws PersistenceException {
-        // A null list makes the store method run only its delete step, which leaves the definition
-        // with no property names.
-        this.storeAllPropertiesForWorkflowDefinition(workflowDefId,null);
-    }
-
-    private void storeAllPropertiesForWorkflowDefinition(
-            Long workflowDefId, List<String> propList) throws PersistenceException {
-        // The delete runs every time, so this replaces the stored set rather than merging with it.
-        // A null or empty list ends with no rows, and names are inserted in list order, duplicates
-        // included.
+        // Runs without reading the stored names first. It is not an error when there are none.
         PreparedStatement stmt = null;
 
         try {
             stmt = this.getConnection().prepareStatement(this.getStatement(DELETE_ALL_PROPERTY_NAMES));
             stmt.setLong(1, workflowDefId);
             stmt.execute();
-            // The delete statement is closed before the variable is reused, because finally closes
-            // only the statement the variable holds last.
+        }
+        catch (SQLException e) {
+            PersistenceException ex = new PersistenceException("Error storing object in database: " + e.getMessage(), e);
+            log.error(ex.getMessage(), e);
+            throw ex;
+        }
+        finally {
             close(stmt);
-
-            if (propList != null && !propList.isEmpty()) {
-                // A single prepared insert is reused, and both parameters are rebound and executed
-                // for each name.
-                stmt = this.getConnection().prepareStatement(this.getStatement(INSERT_PROPERTY_NAME));
-
-                Iterator itr = propList.iterator();
-                String propName;
-
-                while (itr.hasNext()) {
-                    propName = (String) itr.next();
-
-                    int col = 0;
-
-                    col++;
-                    stmt.setLong(col, workflowDefId);
-                    col++;
-                    stmt.setString(col, propName);
-                    stmt.executeUpdate();
-                }
-
+        }
+    }
+
+    /**
+     * Makes the stored property names equal to the given list, in list order and with duplicates
+     * included. Rows that already match are not touched, and an empty list ends with no rows.
+     */
+    private void storeAllPropertiesForWorkflowDefinition(
+            Long workflowDefId, List<String> propList) throws PersistenceException {
+        // The rows are compared as stored, with null entries, so that a row without a name is
+        // noticed here and cleared by the rewrite.
+        List<String> stored = this.readStoredPropertyNames(workflowDefId);
+        PropertyNameChange change = PropertyNameChange.between(stored, propList);
+
+        if (change.clearStored) {
+            this.deleteAllPropertiesForWorkflowDefinition(workflowDefId);
+        }
+
+        if (!change.namesToInsert.isEmpty()) {
+            this.insertPropertiesForWorkflowDefinition(workflowDefId, change.namesToInsert);
+        }
+    }
+
+    /**
+     * Adds one row per name, in list order, to whatever is stored for the definition.
+     */
+    private void insertPropertiesForWorkflowDefinition(
+            Long workflowDefId, List<String> propList) throws PersistenceException {
+        PreparedStatement stmt = null;
+
+        try {
+            // A single prepared insert is reused, and both parameters are rebound and executed
+            // for each name.
+            stmt = this.getConnection().prepareStatement(this.getStatement(INSERT_PROPERTY_NAME));
+
+            for (String propName : propList) {
+                int col = 0;
+
+                col++;
+                stmt.setLong(col, workflowDefId);
+                col++;
+                stmt.setString(col, propName);
+                stmt.executeUpdate();
             }
         }
         catch (SQLException e) {
